The comment area can mix results from two different loads. If the user refreshes while an older comment request is still running, the older response is delivered whenever it arrives. A stale next page then lands behind a fresh first page, or an older first page replaces a newer one, and a stale error can be reported against the new list. Once a new first-page load starts, results and errors of comment loads begun before it should no longer reach the view. Overlapping next-page loads of the same list must all still arrive, and everything else should behave as it does today.

The comment loaders all finish in the same way. When a response arrives, the callback checks isViewAlive and then passes the payload to showFirstPage or showNextPage. That check only answers whether the view still exists. It says nothing about whether the list the request was made for is still the list on the screen, and nothing in these callbacks records which load came first. That missing information is the cause of the problem.

A concrete sequence shows it. The first page is loaded, the user scrolls, and loadAllComments runs with page 2. Before that response arrives, the user refreshes, and loadAllComments runs again with page 1. If the page 1 response arrives first, the view gets showFirstPage with the fresh list. The old page 2 response then passes the isViewAlive check, takes the else branch, and calls showNextPage with comments fetched against the previous list. The user can see duplicates or a gap, and data.param from the stale response reaches the view last. That value is probably what the view uses as its next cursor, so later pages could be wrong too.

Two first-page loads have the same weakness. If the first request is slow and the second is fast, the older list arrives last and wins. Errors follow the same route: a failed page 2 request from before the refresh reports showNextPageError against a list that never asked for that page.

The rule I want is that a load which replaces the list makes every earlier comment load obsolete, while a load which only extends the list makes nothing obsolete. I considered the simpler rule that only the latest request counts, but it is wrong here. If page 2 and page 3 are both running for the same list, dropping page 2 because page 3 started later would leave a hole in the comments. Both have to arrive, as they do now.

I implement the rule with one counter, listGeneration. A subscriber that replaces the list increments the counter and remembers the new value. A subscriber that extends the list remembers the current value without changing it. On delivery, the response counts only if the view is alive and the remembered value still equals the counter. In the sequence above, the first load takes generation 1 and page 2 also records 1. The refresh then moves the counter to 2, so the late page 2 response compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is shown.

Unsubscribing the older request is the obvious alternative. I prefer not to do it, because each subscriber is built from view.subscriber, which probably also handles shared concerns such as progress display. Cutting a request off midway might skip that handling, and I would have to check that first. Letting the request finish and ignoring its payload changes only what this presenter reports.

Another option is to let the view compare page numbers when it receives data. The view callbacks do not carry the requested page, though, and a page number alone cannot separate an old page 2 from a new page 2. The presenter knows the order in which requests start, so the decision belongs here.

The routing is written out separately in each loader today, and adding a generation check to every copy would make it easy to miss one. I therefore put the check and the error routing in one base subscriber, CommentListSubscriber, and the usual success routing in CommentPageSubscriber. loadArticleComments, loadAllComments and the flag query in loadFirstComments can all use the latter. Whether a load replaces the list is decided by page == 1 in those three places, so page 2 and page 0 still go to showNextPage.

The flag query in loadFirstComments has one peculiarity that must survive: it always tells the view that there is 1 page. If data.pages is 4 and page is 1, the view receives showFirstPage with a page count of 1 today. CommentPageSubscriber takes an optional fixedPages value for this, and the flag query passes 1, so the same input still gives 1. The other two loaders leave it out and keep forwarding data.pages.

The action query in loadFirstComments always reports through showFirstPage and showFirstPageError, even for a page above 1. Since its result always replaces the list, it has to start a new generation whatever page is, so it passes true instead of page == 1. It keeps its own onSuccess, because its page count and time come from the first comment in the list. An empty list still gives 0 pages and a null time.

loadMoreComments is the opposite case. It always reports through the next-page callbacks, so it passes false and never makes another load obsolete. It also ignores a null payload silently, whereas the callbacks of the ResultList loaders declare their payload as non-null. To keep that difference, it retains a nullable onSuccess of its own and inherits only the error routing and the generation check.

There is one consequence to accept. If a refresh fails, the page 2 request it overtook is still dropped, so the user sees the first-page error and the list does not grow. I think that is right, because the screen has already moved on to a new first page and the old page would not fit whatever a retry brings. The fragment should still be checked for a load-more indicator that only stops when showNextPage or showNextPageError is called, since a dropped response calls neither.

The counter is a plain Int. The callbacks touch the view directly, so they presumably run on the main thread, and the fragment presumably starts the loads there as well, which means no locking is needed. Loads that return early because the view is not alive never build a subscriber, so they cannot invalidate anything. The fragment's calls to the four loaders keep their signatures and need no change.

A test should hold back a page 2 response, start a page 1 load, complete page 1 and then page 2, and expect one showFirstPage and no showNextPage. The same order with a failing page 2 should give no showNextPageError. Two first-page loads completed in reverse order should show only the newer one. Page 2 and page 3 started after the same first page should both arrive, in either order. I would also pin the page count of 1 from the flag query, the silent null payload in loadMoreComments, and an action query with page 2 that still calls showFirstPage. The repository is created inside each loader, so such tests probably need a way to control its responses from below.

@@ -3,9 +3,10 @@
  * and routes the result back to the view. Every request subscribes through a ResultSubscriber
  * built from view.subscriber. The success and error callbacks check isViewAlive before touching
  * the view, so a response that arrives after the view is gone is dropped silently. Comment loaders
- * choose first-page or next-page view callbacks from the page number. A successful vote triggers a
- * second request that reloads the vote detail. No model state is kept, because getModel returns a
- * shared empty holder.
+ * choose first-page or next-page view callbacks from the page number, and their responses are also
+ * dropped once a newer first-page load has started. A successful vote triggers a second request that
+ * reloads the vote detail. The only state kept is the count of those first-page loads; getModel
+ * returns a shared empty holder.
  */
 package com.ixtetia.oolagongyi.dynamic.detail.comment
 
@@ -27,6 +28,14 @@
 
 class CommentPresenter : DynamicDetailContract.DynamicCommentBasePresenter() {
     /**
+     * Number of loads started so far that replace the whole comment list. Each comment load
+     * remembers the value it started with, and its response is dropped when the value has moved on
+     * in the meantime. Next-page loads leave it unchanged, so several of them can run side by side
+     * for the same list.
+     */
+    private var listGeneration = 0
+
+    /**
      * Both the base check and the view's own isActive must be true; when either is false, every
      * callback in this class returns without reporting anything.
      */
@@ -63,37 +72,16 @@
 
     /**
      * Page 1 goes to showFirstPage and later pages to showNextPage. Errors are split the same way,
-     * so the view can tell a first-load failure from a load-more failure.
+     * so the view can tell a first-load failure from a load-more failure. A page-1 load supersedes
+     * every comment load that is still running, whichever loader started it.
      */
     override fun loadArticleComments(articleId: Int?, page: Int, size: Int, cursor: String?, isProgress: Boolean) {
         if (!isViewAlive) return
         CommunityRepository()
                 .getCommentsByParent(articleId, page, size, cursor, isProgress)
-                .subscribe(object : ResultSubscriber<ResultList<DetailComment>>(view.subscriber) {
-                    override fun onSuccess(data: ResultList<DetailComment>) {
-                        if (!isViewAlive) return
-                        // Only exactly 1 counts as the first page. For example, page 2 sends
-                        // data.pages and data.list to showNextPage, and page 0 would also go
-                        // there.
-                        if (page == 1) {
-                            view?.showFirstPage(data.pages, data.list, data.param)
-
-                        } else {
-                            view?.showNextPage(data.pages, data.list, data.param)
-                        }
-
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (!isViewAlive) return
-                        if (page == 1) {
-                            view?.showFirstPageError(code, msg)
-                        } else {
-                            view?.showNextPageError(code, msg)
-                        }
-                    }
-
-                })
+                // Only exactly 1 counts as the first page. For example, page 2 sends data.pages and
+                // data.list to showNextPage, and page 0 would also go there.
+                .subscribe(CommentPageSubscriber(page == 1))
     }
 
     /**
@@ -107,25 +95,7 @@
         // cursor reaches the repository as null.
         CommunityRepository()
                 .getCommentsWithFlag(dynamicId, null, newsId, progressId, page, size, cursor)
-                .subscribe(object : ResultSubscriber<ResultList<DetailComment>>(view.subscriber) {
-                    override fun onSuccess(data: ResultList<DetailComment>) {
-                        if (!isViewAlive) return
-                        if (page == 1) {
-                            view?.showFirstPage(data.pages, data.list, data.param)
-                        } else {
-                            view?.showNextPage(data.pages, data.list, data.param)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (!isViewAlive) return
-                        if (page == 1) {
-                            view?.showFirstPageError(code, msg)
-                        } else {
-                            view?.showNextPageError(code, msg)
-                        }
-                    }
-                })
+                .subscribe(CommentPageSubscriber(page == 1))
     }
 
     override fun loadFirstComments(dynamicId: Int?, topicId: Int?, page: Int, size: Int) {
@@ -138,34 +108,16 @@
             // and adds a trailing true.
             CommunityRepository()
                     .getCommentsWithFlag(dynamicId, null, null, null, page, size, null, true)
-                    .subscribe(object : ResultSubscriber<ResultList<DetailComment>>(view.subscriber) {
-                        override fun onSuccess(data: ResultList<DetailComment>) {
-                            if (!isViewAlive) return
-                            if (page == 1) {
-                                // The page count sent to the view is fixed at 1 here, whatever
-                                // data.pages holds, so the view treats the flag result as a single
-                                // page.
-                                view?.showFirstPage(1, data.list, data.param)
-                            } else {
-                                view?.showNextPage(1, data.list, data.param)
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            if (!isViewAlive) return
-                            if (page == 1) {
-                                view?.showFirstPageError(code, msg)
-                            } else {
-                                view?.showNextPageError(code, msg)
-                            }
-                        }
-
-                    })
+                    // The page count sent to the view is fixed at 1 here, whatever data.pages
+                    // holds, so the view treats the flag result as a single page.
+                    .subscribe(CommentPageSubscriber(page == 1, fixedPages = 1))
         } else {
             CommunityRepository().getCommentsWithActions(dynamicId, topicId, page, size)
-                    .subscribe(object : ResultSubscriber<List<DetailComment>>(view.subscriber) {
+                    // The action result always replaces the list, whatever page is, so this load
+                    // supersedes the running ones and its errors go to showFirstPageError.
+                    .subscribe(object : CommentListSubscriber<List<DetailComment>>(true) {
                         override fun onSuccess(data: List<DetailComment>?) {
-                            if (!isViewAlive)
+                            if (!isCurrentLoad())
                                 return
                             // Paging data for this branch comes from the first comment in the
                             // list. For example, if data[0].totalPages is 3, showFirstPage
@@ -182,15 +134,6 @@
                             // 1. The list is passed through as received, so it may be null.
                             view?.showFirstPage(pages, data, time)
                         }
-
-                        // The action branch only ever reports through showFirstPageError, because it
-                        // always loads page-1 style results.
-                        override fun onError(code: Int, msg: String?) {
-                            if (isViewAlive) {
-                                view?.showFirstPageError(code, msg)
-                            }
-                        }
-
                     })
         }
     }
@@ -204,18 +147,14 @@
         CommunityRepository().getCommentList(dynamicId, topicId, page, size,
                 "a.top_status desc,a.update_time desc",
                 cursor?: DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
-                .subscribe(object : ResultSubscriber<ResultList<DetailComment>>(view?.subscriber) {
+                // The result always extends the current list, whatever page is, so this load never
+                // supersedes another one and its errors go to showNextPageError.
+                .subscribe(object : CommentListSubscriber<ResultList<DetailComment>>(false) {
                     override fun onSuccess(data: ResultList<DetailComment>?) {
                         // A null payload is dropped without any callback, so the view gets neither
                         // a page nor an error.
-                        if (isViewAlive && data != null) {
+                        if (isCurrentLoad() && data != null) {
                             view?.showNextPage(data.pages, data.list, data.param)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (isViewAlive) {
-                            view?.showNextPageError(code, msg)
                         }
                     }
                 })
@@ -370,4 +309,53 @@
                     }
                 })
     }
+
+    /**
+     * Base of every subscriber that fills the comment list. Creating one with replacesList set
+     * starts a new list generation, which makes all comment loads created earlier obsolete.
+     * Creating one without it joins the current generation.
+     *
+     * Subclasses deliver the payload themselves and must check isCurrentLoad first. Errors are
+     * routed here: first-page callbacks for a load that replaces the list, next-page callbacks for
+     * one that extends it.
+     */
+    private abstract inner class CommentListSubscriber<T>(protected val replacesList: Boolean)
+        : ResultSubscriber<T>(this@CommentPresenter.view.subscriber) {
+
+        private val generation = if (replacesList) ++listGeneration else listGeneration
+
+        /**
+         * True while the view is alive and no newer load has started to replace the list. For
+         * example, a next page started in generation 1 is dropped once a refresh has moved
+         * listGeneration to 2.
+         */
+        protected fun isCurrentLoad(): Boolean = isViewAlive && generation == listGeneration
+
+        override fun onError(code: Int, msg: String?) {
+            if (!isCurrentLoad()) return
+            if (replacesList) {
+                view?.showFirstPageError(code, msg)
+            } else {
+                view?.showNextPageError(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Delivers a ResultList of comments as a first page or a next page. The page count comes from
+     * the result unless fixedPages is given, in which case the view receives fixedPages instead.
+     */
+    private inner class CommentPageSubscriber(replacesList: Boolean, private val fixedPages: Int? = null)
+        : CommentListSubscriber<ResultList<DetailComment>>(replacesList) {
+
+        override fun onSuccess(data: ResultList<DetailComment>) {
+            if (!isCurrentLoad()) return
+            val pages = fixedPages ?: data.pages
+            if (replacesList) {
+                view?.showFirstPage(pages, data.list, data.param)
+            } else {
+                view?.showNextPage(pages, data.list, data.param)
+            }
+        }
+    }
 }
